A port's record holds maximum and available bandwidth for both directions, but it offers no way to ask whether a demand fits or to book one. Each caller has to do the arithmetic and the null checks itself, and can easily leave one direction booked and the other not, or push available bandwidth below zero or above the maximum. Let callers check a demand per direction, and book or give back bandwidth for both directions together, all or nothing, with a clear yes or no. Unknown values and negative amounts must be refused. Existing getters and setters stay as they are.

The bean stores available bandwidth for the inbound and outbound directions next to their maximums, and its header says outright that nothing here keeps available at or below maximum. The getters return the field and the setters assign whatever they are given. So the figures sit here, but the one rule that ties them together lives nowhere in this class.

The need shows when something wants to place traffic on a port. It has to read the available inbound value, check for null, compare, subtract and set, and then repeat all of that for outbound. The field comment confirms that each bandwidth may be null, so a forgotten check ends in a NullPointerException on unboxing. Nothing stops a half-done booking either.

Take a port with inbound maximum 1000 and available 400, and outbound maximum 1000 and available 100. A demand of 300 inbound and 200 outbound handled today by plain subtraction gives 100 inbound and minus 100 outbound, and the outbound setter accepts the negative number silently. With the new reservation call the outbound demand of 200 does not fit into 100, so the answer is false and the values stay at 400 and 100.

A demand of 300 and 100 on the same port does fit, because the comparison includes equality. The call returns true and leaves 100 inbound and 0 outbound. Giving the same 300 and 100 back then compares them with what is in use, 900 and 1000, and restores 400 and 100.

I want both directions handled in one call instead of a separate reserve for each. With two calls, a caller whose second one fails has to remember to undo the first, which is the very mistake I am trying to remove. Checking both demands before touching either field makes a refusal free of side effects. The per-direction questions are still useful by themselves, for example when filtering candidate ports, so they are public and the reservation is built on them.

Another option is to put the rule into the setters and reject an available value above the maximum. I decide against that. Setters on a bean like this are probably called in any order while it is being filled, so available may arrive before maximum, and values accepted today would start to fail. The setters therefore keep their behaviour, and the header comment has to say that they do not enforce the relation, while the new operations do their own checking.

For a release that would overshoot, I could cap the result at the maximum. Refusing is better, since an amount larger than what is in use means the caller's bookkeeping is wrong, and capping would hide it. With maximum 1000 and available 400, giving back 700 is refused because only 600 is in use. This does not catch every mistake: a repeated release that still stays below the maximum is accepted, because the bean keeps totals and not individual bookings.

Null needs a definite meaning. A null available value counts as unknown, and an unknown amount cannot be promised, so both the question and the reservation say no, even for a demand of zero. A release also needs the maximum, since without it there is nothing to check the result against, so a null maximum refuses a release but does not block a reservation. The field comment should record how a null available value is treated, because it already mentions that null is allowed.

Negative amounts are refused too. Without that, reserving minus 50 would raise the available figure and releasing minus 50 would lower it, each getting round the other's check. Returning false matches the other refusals and keeps a single way of reporting them. On the release side I compare the amount with maximum minus available, not available plus amount with maximum, so a huge argument cannot overflow into a small sum and slip through. If available already stands above maximum because a setter put it there, that difference is negative and every release is refused, which is reasonable for inconsistent data.

Naming deserves some care. Beans like this are probably serialised by property discovery, so a method starting with get or is might add a field to the output. The questions therefore start with has, and the helper that computes bandwidth in use is private and takes its values as arguments. No field is added, so the stored shape of the model stays the same. The check and the update are not synchronised, so a port object shared between threads still needs a lock around it, as it already does for any read followed by a set.

Tests should pin down the exact-fit case, the refusal where only one direction is short with both values unchanged afterwards, and a reserve followed by a release returning to the starting figures. They should also cover a release beyond the amount in use, a null available value, a null maximum on release with reservation still working, a negative amount on either side, and Long.MAX_VALUE as a release amount.

@@ -1,8 +1,9 @@
 /*
  * Bean describing one port's bandwidth: three identifier strings plus inbound and outbound maximum
- * and available bandwidth, each read and written through plain getters and setters. The fields
- * carry length or range annotations, but nothing here enforces them or keeps available bandwidth
- * at or below maximum.
+ * and available bandwidth, each read and written through plain getters and setters. Bandwidth can
+ * also be reserved and released for both directions in one step. The fields carry length or range
+ * annotations, but nothing here enforces them, and the setters do not keep available bandwidth at
+ * or below maximum.
  */
 package com.huawei.netmatrix.unicbb.model.resource;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Long is needed because the upper bound 4294967295, that is 2^32 - 1, exceeds int; the same 0
-	 * to 2^32 - 1 range applies to all four bandwidth fields, and each may be null.
+	 * to 2^32 - 1 range applies to all four bandwidth fields, and each may be null. A null counts as
+	 * unknown, and neither a reservation nor a release succeeds while an available bandwidth is
+	 * unknown.
 	 */
 	@IntegerDesc(minVal = 0, maxVal = 4294967295L)
 	private Long inboundMaxBandwidth;
@@ -59,12 +62,28 @@
 		return this.inboundAvailableBandwidth;
 	}
 
+	/**
+	 * Tells whether the demand fits into the available inbound bandwidth. A negative demand never
+	 * fits, and nothing fits while the available bandwidth is unknown.
+	 */
+	public boolean hasInboundCapacity(long demand) {
+		return fits(demand, this.inboundAvailableBandwidth);
+	}
+
 	public Long getOutboundMaxBandwidth() {
 		return this.outboundMaxBandwidth;
 	}
 
 	public Long getOutboundAvailableBandwidth() {
 		return this.outboundAvailableBandwidth;
+	}
+
+	/**
+	 * Tells whether the demand fits into the available outbound bandwidth. A negative demand never
+	 * fits, and nothing fits while the available bandwidth is unknown.
+	 */
+	public boolean hasOutboundCapacity(long demand) {
+		return fits(demand, this.outboundAvailableBandwidth);
 	}
 
 	public void setUuid(String uuid) {
@@ -95,5 +114,46 @@
 		this.outboundAvailableBandwidth = outboundAvailableBandwidth;
 	}
 
+	/**
+	 * Takes the demands out of the available bandwidth of both directions. Unless both demands fit,
+	 * nothing is taken and false is returned.
+	 */
+	public boolean reserveBandwidth(long inboundDemand, long outboundDemand) {
+		if (!hasInboundCapacity(inboundDemand) || !hasOutboundCapacity(outboundDemand)) {
+			return false;
+		}
+		this.inboundAvailableBandwidth = this.inboundAvailableBandwidth - inboundDemand;
+		this.outboundAvailableBandwidth = this.outboundAvailableBandwidth - outboundDemand;
+		return true;
+	}
+
+	/**
+	 * Gives reserved bandwidth back to both directions. If either amount is negative or exceeds the
+	 * bandwidth in use, or a maximum is unknown, nothing is given back and false is returned.
+	 */
+	public boolean releaseBandwidth(long inboundAmount, long outboundAmount) {
+		if (!fits(inboundAmount, inUse(this.inboundMaxBandwidth, this.inboundAvailableBandwidth))
+				|| !fits(outboundAmount, inUse(this.outboundMaxBandwidth, this.outboundAvailableBandwidth))) {
+			return false;
+		}
+		this.inboundAvailableBandwidth = this.inboundAvailableBandwidth + inboundAmount;
+		this.outboundAvailableBandwidth = this.outboundAvailableBandwidth + outboundAmount;
+		return true;
+	}
+
+	/**
+	 * Bandwidth in use, or null when either value is unknown.
+	 */
+	private static Long inUse(Long maxBandwidth, Long availableBandwidth) {
+		if (maxBandwidth == null || availableBandwidth == null) {
+			return null;
+		}
+		return maxBandwidth - availableBandwidth;
+	}
+
+	private static boolean fits(long amount, Long limit) {
+		return limit != null && amount >= 0 && amount <= limit;
+	}
+
 	
 }
